The list tests check that additions, moves and edits survive a restart, but no deletion is ever checked against one. A deleted bookmark, cleared speed dial, removed search engine or wiped history could come back after a restart and every test would still pass. Nothing checks that the list pages stop showing a deleted entry. The history test also never checks the order of the stored addresses, and the page it keeps in a variable goes unused. Each deletion should be pinned down in the list, on the page and after a restart.

Today each test builds up some state through the local pages, calls Servers.restart once in the middle, and checks that the added or edited entry is still there. The deletion then comes at the very end of each test and is checked only in memory. For bookmarks that means Page.bookmarks.size() is 1 and entry 0 holds INDEX. For the speed dial, slot 3 is an empty entry. For searches, the size is back to echo. For history, the size is 0. Nothing restarts after any of these. A browser that removed the entry from the static Vector but never wrote the shorter list back to its store would pass all four tests. After a real restart the user would then see the deleted bookmark or the cleared history again. The header comment says the class checks that the lists' changes survive Servers.restart, but for deletions, the most destructive kind of change, that is not yet true.

The second gap is on the pages themselves. The history test is the only one that reads page text after a deletion, with indexOf("Second page") equal to -1. The bookmark and search tests never look at what the list page shows, so a page could keep rendering a stale entry from a cached copy. The history test also stores the Page returned by Servers.open(INDEX) in index and never uses it, and it assumes the newest visit is last without checking the stored addresses.

I want one small piece of machinery shared by all four tests rather than four copies of "restart, open the list page, read its text". I am adding a static helper, reopen(id). It calls Servers.restart, opens Page.text(id), asserts that page().url is that text (the same way addBookmark asserts Page.text(101) and the history test asserts Page.text(65)), and returns PageTest.text(page()). Returning the text rather than the Page keeps each call site to a single indexOf. I considered having the helper also take the entry name and assert it is absent. That would not fit the cases where the name must be present, such as "Renamed" before the bookmark deletion and "Echo" right after the move, so the caller does the checks.

The second helper is indexOf(list, address). It walks a Vector through the existing entry() cast and returns the first index whose [0] equals the address, or -1. The header already documents that bookmark and history entries keep the address at [0]. Because the class shares one browser across tests, entries from earlier tests stay around. So a fixed index is unreliable for history, which may already hold visits from the bookmark test, and for bookmarks after the speed dial test appended one. Searching by address copes with that.

In the bookmark test the existing restart is followed by Servers.open(Page.text(2)) just before the deletion. That pair becomes reopen(2). The two entry checks after the restart stay exactly as they are, and I add that the page text contains "Renamed". That confirms the bookmarks page really lists titles, which makes the later absence check meaningful. After the confirm with Page.text(121), I assert that we are back on Page.text(2). The history test shows that confirming a clear returns to the list page, and the bookmark page probably behaves the same way. The page must no longer contain "Renamed". Then reopen(2) runs again. The list must still hold exactly one entry with INDEX at [0], the text must not contain "Renamed", and it must still contain "Sample index", so the remaining bookmark is not lost along with the deleted one. For example, if only the in-memory Vector were updated, the second reopen would find size 2 with "Renamed" at 0. The present lines would pass in that case, and the new ones fail on assertEquals(1, ...).

The speed dial test ends with isEmptyEntry on slot 3. I add two things there. First, clearing the dial must not remove the bookmark it was chosen from, so indexOf(Page.bookmarks, SECOND) must be non-negative. The test itself appended that bookmark, so it is there whatever ran before. Second, after a restart slot 3 must still be empty. Selecting speeddial:3 must again lead to Page.text(52), the chooser, exactly as the test's own first selection on the empty slot does, and not to "Second page" as it did after the earlier restart. I do not check the bookmark after that restart. The bookmark went straight into the Vector without the dialogs, and whether the store ever saw it is not what this test is about.

The search test already restarts after moving Echo up, and then opens Page.text(109). That pair becomes reopen(109). Until now the moved order after the restart was only implied, by selecting search:(echo - 1) and seeing the echo script answer. I now assert it directly: "Echo" at echo - 1, "Other" at echo, and "Echo" shown on the page. The comment above echo gains clauses saying a restart keeps the moved order and a second restart keeps Echo gone. After the delete confirm, the existing size and "Other" checks stay, I assert that we are back on Page.text(109) as addSearch already does after saving, and another reopen(109) repeats the size and name checks and requires the page text to lack "Echo".

In the history test the restart and the open of Page.text(65) become reopen(65). I then pin the order the comment describes. last is Page.history.size() - 1, its entry's [0] must be SECOND, and indexOf(Page.history, index.url) must lie between 0 and last, exclusive of last. This finally uses the index variable. With a history of [older…, INDEX, SECOND] the first match of INDEX is below last, and if the order were inverted the check fails. The page text must contain "Second page" before clearing. That gives the existing -1 check afterwards something to contrast with, since a page that never showed titles would pass it trivially. The selection then uses last instead of repeating the size expression. After the clear, a final reopen(65) requires size 0 and no "Second page". Local pages do not enter history, which the existing assertion of size 0 while sitting on Page.text(65) already shows, so the restart's own start page should not refill it.

Some edge cases are worth naming. indexOf compares with address.equals on the stored value, so a null [0] in an empty or placeholder entry is harmless. entry() still performs the cast, as every existing caller relies on. reopen asserts the url immediately, so a restart that lands somewhere unexpected fails with a clear message rather than with a confusing text mismatch later. No existing assertion is dropped or relaxed. Every original check still runs at the same point, three of the four original restart calls now sit inside reopen, and the three opens that followed them are folded in as well.

Test order matters here, as the header warns. None of the new checks adds entries to any list. The only new actions are restarts, page opens and one extra selection of speeddial:3 on the empty slot. So the sizes and indexes that later tests compute are unaffected. A restart at the end of a test is followed by opening a local page, where the browser is left. Each following test opens what it needs first, either through Servers.open or addBookmark and addSearch, or, for the speed dial test, by adding its bookmark before opening Page.text(1). So starting from a fresh restart should make no difference to them.

Finally, the header comment is rewritten so it no longer claims only generic "changes" are checked. It says that deletions must stay gone from the list and from the page across a restart, and that the tests find entries by address where earlier tests may have left others behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the local list pages through menus, dialogs, typed text and confirm buttons. It then
- * checks Page's static lists and that their changes survive Servers.restart. Servers and browser
- * start once for the class, so entries one test makes remain for the next, and some indexes come
- * from list sizes. Bookmark and history entries hold the address at [0], bookmarks the title at
- * [1], and search entries the name at [0].
+ * checks Page's static lists and that their changes survive Servers.restart: additions, moves and
+ * edits must still be there, and a deleted entry must stay gone, both from the list and from the
+ * local page that shows it. Servers and browser start once for the class, so entries one test
+ * makes remain for the next, and some indexes come from list sizes or are found by address.
+ * Bookmark and history entries hold the address at [0], bookmarks the title at [1], and search
+ * entries the name at [0].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,27 @@
 
 	static Object[] entry(java.util.Vector list, int index) {
 		return (Object[]) list.elementAt(index);
+	}
+
+	/** Returns the index of the first entry in list whose address at [0] is address, or -1. */
+	static int indexOf(java.util.Vector list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			if (address.equals(entry(list, i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restarts servers and browser, opens the local list page text id again and returns its text,
+	 * so a check can look for an entry there after the restart or make sure it is gone.
+	 */
+	static String reopen(int id) throws Exception {
+		Servers.restart();
+		Servers.open(Page.text(id));
+		assertEquals(Page.text(id), page().url);
+		return PageTest.text(page());
 	}
 
 	/**
@@ -81,15 +104,24 @@
 		Servers.type("Renamed");
 		Servers.select(Page.text(116));
 		assertEquals("Renamed", entry(Page.bookmarks, 0)[1]);
-		Servers.restart();
+		String shown = reopen(2);
 		assertEquals("Renamed", entry(Page.bookmarks, 0)[1]);
 		assertEquals(INDEX, entry(Page.bookmarks, 1)[0]);
-		Servers.open(Page.text(2));
+		assertTrue(shown.indexOf("Renamed") >= 0);
 		// Deletes the focused first entry, the renamed second page, which leaves only INDEX.
 		Servers.linkMenu("dialog:" + Page.text(99));
 		Servers.select(Page.text(121));
 		assertEquals(1, Page.bookmarks.size());
 		assertEquals(INDEX, entry(Page.bookmarks, 0)[0]);
+		assertEquals(Page.text(2), page().url);
+		assertEquals(-1, PageTest.text(page()).indexOf("Renamed"));
+		// The deletion has to be stored as well, not only dropped from the list in memory, and the
+		// remaining bookmark must survive it.
+		shown = reopen(2);
+		assertEquals(1, Page.bookmarks.size());
+		assertEquals(INDEX, entry(Page.bookmarks, 0)[0]);
+		assertEquals(-1, shown.indexOf("Renamed"));
+		assertTrue(shown.indexOf("Sample index") >= 0);
 	}
 
 	@Test
@@ -115,6 +147,14 @@
 		Servers.linkMenu("dialog:" + Page.text(50));
 		Servers.select(Page.text(121));
 		assertTrue(Page.isEmptyEntry(Page.entryAt(Page.speedDials, 3)));
+		// Clearing the dial leaves the bookmark it was chosen from in place.
+		assertTrue(indexOf(Page.bookmarks, SECOND) >= 0);
+		// After a restart the slot is still empty, so selecting it leads to the chooser again
+		// instead of the second page.
+		Servers.restart();
+		assertTrue(Page.isEmptyEntry(Page.entryAt(Page.speedDials, 3)));
+		Servers.select("speeddial:3");
+		assertEquals(Page.text(52), page().url);
 	}
 
 	/**
@@ -138,14 +178,16 @@
 		addSearch("Other", "http://127.0.0.1:8000/page2.html?%s");
 		addSearch("Echo", "http://127.0.0.1:8000/cgi-bin/echo.py?q=%s");
 		// After both additions Echo is last and Other is just before it. Moving Echo up with text
-		// 41 swaps them. Deleting Echo later brings Other back to echo - 1 and the size down to
-		// echo.
+		// 41 swaps them, and a restart keeps that order. Deleting Echo later brings Other back to
+		// echo - 1 and the size down to echo, and a second restart keeps Echo gone.
 		int echo = Page.searches.size() - 1;
 		Servers.focus("search:" + echo);
 		Servers.linkMenu(Page.text(41));
 		assertEquals("Echo", entry(Page.searches, echo - 1)[0]);
-		Servers.restart();
-		Servers.open(Page.text(109));
+		String shown = reopen(109);
+		assertEquals("Echo", entry(Page.searches, echo - 1)[0]);
+		assertEquals("Other", entry(Page.searches, echo)[0]);
+		assertTrue(shown.indexOf("Echo") >= 0);
 		Servers.select("search:" + (echo - 1));
 		Servers.type("rivers and lakes");
 		assertEquals("Result", page().title);
@@ -156,17 +198,26 @@
 		Servers.select(Page.text(121));
 		assertEquals(echo, Page.searches.size());
 		assertEquals("Other", entry(Page.searches, echo - 1)[0]);
+		assertEquals(Page.text(109), page().url);
+		shown = reopen(109);
+		assertEquals(echo, Page.searches.size());
+		assertEquals("Other", entry(Page.searches, echo - 1)[0]);
+		assertEquals(-1, shown.indexOf("Echo"));
 	}
 
 	@Test
 	public void historyListsVisitedPagesOpensOneAndIsCleared() throws Exception {
 		Page index = Servers.open(INDEX);
 		Servers.open(SECOND);
-		Servers.restart();
-		Servers.open(Page.text(65));
+		String shown = reopen(65);
 		// After the restart the newest visit is last, so the list's last index opens the second
-		// page.
-		Servers.select("history:" + (Page.history.size() - 1));
+		// page, and the earlier visit to the index page comes before it.
+		int last = Page.history.size() - 1;
+		assertEquals(SECOND, entry(Page.history, last)[0]);
+		int first = indexOf(Page.history, index.url);
+		assertTrue(first >= 0 && first < last);
+		assertTrue(shown.indexOf("Second page") >= 0);
+		Servers.select("history:" + last);
 		assertEquals("Second page", page().title);
 		Servers.open(Page.text(65));
 		Servers.select("dialog:" + Page.text(32));
@@ -174,5 +225,9 @@
 		assertEquals(0, Page.history.size());
 		assertEquals(Page.text(65), page().url);
 		assertEquals(-1, PageTest.text(page()).indexOf("Second page"));
+		// The cleared history stays empty after a restart as well.
+		shown = reopen(65);
+		assertEquals(0, Page.history.size());
+		assertEquals(-1, shown.indexOf("Second page"));
 	}
 }
